Picks on the option selection screen only count once the user confirms, but pressing the back key after changing them closes the screen without a word and the changes are gone. Someone who has ticked several options in a long list has to start over. The screen should ask before it drops changed picks, and should close straight away, as today, when nothing differs from what the caller passed in. Unconfirmed picks, and the knowledge of what the caller passed, should also survive the system recreating the screen. What confirming sends back must stay the same.

The selection lives entirely in the checked field of each OptionListItem in optionList, with 1 for checked and 0 for not checked. onConfirm is the only step that turns this into a result: it goes through the items whose checked is 1, posts an InputEvent on the RxBus and calls finish(). Everything the user does before that is provisional, and the class has no handling of its own for leaving any other way. The back key therefore gets the inherited behaviour, which closes the screen and posts nothing.

The second half of the need is recreation. onCreate takes optionList from the "optionList" extra and never looks at savedInstanceState. If the process has been killed in the background, the extra holds the caller's values again and the user's picks are gone. If the activity is recreated inside the same process, the intent probably still hands out the same list object, so the picks are already in it. That second case looks harmless today, but it matters as soon as I want to know what has changed.

To ask only when there is something to lose, I need a baseline to compare with. I record the checked positions right after the list is read and before the adapter exists, as initialPositions. On back, I compare them with the positions checked at that moment. Comparing positions is enough because the list itself never changes on this screen; only checked does. Both lists are built in ascending index order, so plain list equality is correct and no sets are needed.

A simpler idea is a boolean that the click listener sets on the first tap. I reject it because it would report a change when a user ticks an option and unticks it again, or taps the row that was already selected. In both cases the selection equals the caller's, and a question would only be noise. Comparing the actual state avoids that and leaves the listener alone.

Another option is to treat back as confirm and post the event. That would change what callers receive: InputViewBinder starts this activity from an input row, and backing out of it currently leaves that row without a new event. Keeping back as the way to abandon the picks, with a question in front of it, preserves that meaning. The dialog has one button that calls finish() without posting and one that simply returns to the list.

Both the baseline and the current picks have to go into the saved state. Saving only the picks would be wrong in the in-process case: on recreation the baseline would be taken from a list that already carries the user's changes, so the comparison would find no difference. restoreSelection therefore replaces initialPositions with the saved one and then rewrites checked on every item. It runs before showView, so the adapter draws the restored rows from the start and needs no notification.

Take a "checktype" list of five items where the caller passes position 1 as checked, and the user also ticks positions 3 and 4. Today, back closes the screen and those two ticks vanish. With the new code, initialPositions is [1] and checkedPositions() gives [1, 3, 4], so the dialog appears. If the user unticks 3 and 4 again, both lists are [1] and back closes at once. If the activity is recreated while [1, 3, 4] is checked, the saved baseline is still [1], so the question is still asked afterwards.

onConfirm uses the same filter that I need for the comparison, so I move that expression into checkedPositions() and let onConfirm iterate over its result. The filter and the order are identical, so the posted realVal and showVal do not change. An unchanged or empty selection can still be confirmed as before, because the question belongs to the back key only.

The dialog itself needs a little care. Back pressed while it is open goes to the dialog and cancels it, which leaves the user on the list. If the activity is destroyed with the dialog open, the window would leak, so I keep a reference and dismiss it in onDestroy. I do not bring the dialog back after recreation: the picks are still there, and pressing back again asks again. I use the platform AlertDialog, which needs no further dependency, and write its texts inline in Chinese.

Two points remain to be checked outside this class. If the title bar has its own back button that calls finish() directly, it bypasses onBackPressed and would still drop the picks silently. Also, after a process kill the restored picks are posted on the RxBus as usual, but whether the calling screen is subscribed by then depends on its own lifecycle. Neither case is worse than it is now, and neither can be settled here.

Tests should pin down the comparison first: back on an untouched list finishes without a dialog, back after a changed pick shows one and does not finish, and undoing the change makes back finish directly again. The discard button should finish without an InputEvent. A recreation test should save the state with a changed selection, start from an intent with the caller's original values, and check both that the picks are back and that the back key still asks. It should be repeated with an intent whose list already carries the picks, since that is the case where a missing baseline would go unnoticed.

@@ -3,10 +3,13 @@
  * handle type is "checktype". On confirm it joins the checked values and posts them on the RxBus
  * with the caller's position, then closes. onCreate reads the intent extras before showView builds
  * the adapter, because showView needs optionList. Selection state lives in each item's checked
- * field (1 checked, 0 not), which the click listener writes and onConfirm reads.
+ * field (1 checked, 0 not), which the click listener and restoreSelection write and
+ * checkedPositions reads. Picks that are not confirmed yet survive recreation of the activity, and
+ * the back key asks before dropping them.
  */
 package com.calbedor.wsga.activity.handle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -26,6 +29,11 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 class HandleSelectActivity : TRSFragmentActivity() {
+    private companion object {
+        const val STATE_INITIAL = "initialPositions"
+        const val STATE_CHECKED = "checkedPositions"
+    }
+
     /**
      * Filled from the "optionList" extra; the adapter, the click listener and onConfirm all work
      * on this same list.
@@ -36,6 +44,12 @@
      * defaults to 0.
      */
     private var mPosition: Int = 0
+    /**
+     * Positions that were checked when the caller opened the screen. The back key compares the
+     * current selection with them to see whether the user would lose anything.
+     */
+    private var initialPositions: List<Int> = emptyList()
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +59,8 @@
             val handleType = it.getStringExtra("handleType")
             mPosition = it.getIntExtra("position", 0)
             optionList = it.getParcelableArrayListExtra("optionList")
+            initialPositions = checkedPositions()
+            savedInstanceState?.let { state -> restoreSelection(state) }
 
             showView(handleType)
         }
@@ -84,7 +100,7 @@
     fun onConfirm(view: View) {
         var realVal = ""
         var showVal = ""
-        optionList.indices.filter { optionList[it].checked == 1 }.forEach {
+        checkedPositions().forEach {
             if(realVal.isEmpty()) {
                 realVal = optionList[it].realVal
                 showVal = optionList[it].showVal
@@ -96,4 +112,47 @@
         RxBus.getDefault().post(InputEvent(realVal, mPosition, showVal))
         finish()
     }
+
+    /**
+     * Positions of the items that are checked right now, in list order.
+     */
+    private fun checkedPositions(): List<Int> = optionList.indices.filter { optionList[it].checked == 1 }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_INITIAL, ArrayList(initialPositions))
+        outState.putIntegerArrayList(STATE_CHECKED, ArrayList(checkedPositions()))
+    }
+
+    /**
+     * Brings back the unconfirmed picks. The initial positions are restored too, because the list
+     * in the intent may already carry the user's changes when the activity is recreated.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val initial = state.getIntegerArrayList(STATE_INITIAL) ?: return
+        val checked = state.getIntegerArrayList(STATE_CHECKED) ?: return
+        initialPositions = initial
+        optionList.indices.forEach { optionList[it].checked = if (it in checked) 1 else 0 }
+    }
+
+    /**
+     * Closes at once when the selection is the one the caller passed, otherwise asks first.
+     * Discarding posts nothing, so the caller keeps its old value.
+     */
+    override fun onBackPressed() {
+        if (checkedPositions() == initialPositions) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("选择尚未确认，要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续选择", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 }
